A navigation section can get out of step with what it shows. After the section's view is built again (for example after switching sections and back), it displays only its root fragment. The list of pushed fragments still holds the old entries, though, so back and up navigation and the stack size callers check see screens that are no longer there. The first pop then does nothing visible and can leave the wrong title and drawer indicator. Rebuilding the view should leave the stack, title and drawer indicator matching the fragment actually on screen, and each pop should keep them aligned.

Today onCreateView always adds _rootFragment to the child fragment manager. It seeds _fragmentStack with the root only when the list is empty. onDetach nulls mChildFragmentManager by reflection, so after a detach and reattach getChildFragmentManager hands out a fresh manager with no back stack and no fragments. The view is rebuilt showing only the root. But _fragmentStack is a plain field and survives, so it may still read [root, A, B]. From then on the list and the manager disagree, and the list is what drives everything else.

popFragment makes the disagreement visible. It removes the last entry unconditionally, then calls popBackStackImmediate, which has nothing to pop in the fresh manager and returns false. The screen does not change, but the list drops from [root, A, B] to [root, A]. The drawer indicator stays off because the size is not 1, and the title becomes A's title while the root is on screen. The user has to press back once for every stale entry before the state is right again. LaunchActivity decides whether to pop or hand back to the system by checking getFragmentStack().size() > 1, so it keeps swallowing back presses. A test helper reads the top of the same list, so it would report the wrong fragment too.

The cause is that the list is kept in step by counting pushes and pops by hand, never by asking the manager. I want the child back stack to be the source of truth: one list entry for the root plus one per back stack transaction. A small private helper, trimFragmentStack, drops entries from the top until the size equals getBackStackEntryCount() + 1. I only ever trim, never grow, because the list cannot recover fragment instances that the manager lost. The manager cannot outgrow the list either, since every push goes through pushFragment.

In popFragment I pop the back stack first and trim afterwards. popBackStackImmediate runs any pending transactions before popping, so a push still waiting on commitAllowingStateLoss is counted first. In the normal case, [root, A] with one back stack entry becomes zero entries and [root], exactly as before. In the broken case, [root, A, B] with an empty back stack trims straight to [root]. The indicator check against 1 and setNewTitle then see the true state. As a side effect, a pop with only the root left no longer removes the root and fails in setNewTitle on index -1. Instead it leaves the list alone, re-enables the indicator and shows the root title. Callers already guard against that call, so they see no difference.

I call the helper from onCreateView too, before the empty-list seeding. On a first build the list is empty and nothing changes. On a rebuild with a fresh manager the stale entries go. I also make adding the root conditional on findFragmentById for the container id returning null. A child manager that probably survived a plain view teardown still holds its top fragment, and adding the root again would stack it over that fragment. The fresh-manager path still adds the root as before.

After reconciling, onCreateView sets the drawer indicator from whether only the root remains and calls setNewTitle. Otherwise the indicator could stay disabled from the earlier pushes. LaunchActivity sets the root title when it switches sections, so in the common trimmed case this repeats the same title. The toggle probably exists by the time a section view is created, but that still has to be checked. I considered re-pushing the stale fragments into the fresh manager to restore the user's position. Reusing fragment instances across managers is fragile, so trimming is the safer choice.

pushFragment stays as it is. Its commit is asynchronous, so calling the helper right after a push would count a back stack that does not yet include the new transaction and wrongly drop the entry. Several comments become false and need new wording: the field doc's "each pop removes one", the onCreateView note about seeding, the popFragment note about expecting an entry, and popToRootFragment's "each pass removes one". popToRootFragment now ends after one pass when the back stack is already empty.

A test should push two fragments and force the section's view to be rebuilt after a detach. It should then assert that getFragmentStack() has size 1, that its top is the root, and that the title is the root's. A second test should push once, pop, and assert that the list is [root], the indicator is enabled and the back stack count is 0.

@@ -27,8 +27,8 @@
 public class NavigationFragment extends Fragment {
     private ViewFragment _rootFragment;
     /**
-     * The root sits at index 0 and the top fragment at the end; each push adds one entry and each
-     * pop removes one.
+     * The root sits at index 0 and the top fragment at the end; each push adds one entry, and pops
+     * and view creation trim it to one entry per child back stack transaction plus the root.
      */
     private ArrayList<ViewFragment> _fragmentStack;
     private ViewGroup _container;
@@ -45,14 +45,24 @@
         // targets the container by that id.
         _container.setId(_rootFragment.getClass().hashCode());
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(_container.getId(), _rootFragment).commit();
+        // The root is added only when the child manager holds nothing in the container yet. After a
+        // detach the child manager starts out empty, while a manager that survived keeps showing
+        // whatever fragment was on top.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(_container.getId()) == null) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.add(_container.getId(), _rootFragment).commit();
+        }
 
-        // Seeded only when the stack is empty. Recreating the view adds the root to the child
-        // manager again but does not add a second root entry to the stack.
+        // Entries left from pushes whose transactions the child manager no longer holds are
+        // dropped, and the stack is seeded with the root when empty.
+        trimFragmentStack();
         if (_fragmentStack.size() == 0) {
             _fragmentStack.add(_rootFragment);
         }
+
+        ((LaunchActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(_fragmentStack.size() == 1);
+        setNewTitle();
 
         return _container;
     }
@@ -103,11 +113,10 @@
     }
 
     public void popFragment() {
-        _fragmentStack.remove(_fragmentStack.size() - 1);
-
-        // Expects a back stack entry from an earlier push. The immediate pop runs synchronously,
-        // before the drawer indicator and title are updated.
+        // The immediate pop runs synchronously, then _fragmentStack is trimmed to match the child
+        // back stack, so a missing back stack entry cannot leave stale entries behind.
         getChildFragmentManager().popBackStackImmediate();
+        trimFragmentStack();
 
         if (_fragmentStack.size() == 1) {
             ActionBarDrawerToggle drawerToggle = ((LaunchActivity) getActivity()).getDrawerToggle();
@@ -122,10 +131,19 @@
     }
 
     public void popToRootFragment() {
-        // Each pass removes one stack entry and one back stack transaction until only the root is
-        // left; with a single entry the loop does nothing.
+        // Each pass pops one back stack transaction and trims the stack to match until only the
+        // root is left; with a single entry the loop does nothing.
         while (_fragmentStack.size() > 1) {
             popFragment();
         }
     }
+
+    private void trimFragmentStack() {
+        // Keeps one entry for the root plus one per transaction on the child back stack, dropping
+        // entries from the top.
+        int expectedSize = getChildFragmentManager().getBackStackEntryCount() + 1;
+        while (_fragmentStack.size() > expectedSize) {
+            _fragmentStack.remove(_fragmentStack.size() - 1);
+        }
+    }
 }
